Tapping delete on a saved preset in the load sheet removes it immediately, so one stray tap costs the user their settings. Ask the user to confirm first, with a way to cancel that keeps the preset. The question must not outlive the sheet.

Today `onDeleteClick` passes the entity straight to `equalizerViewModel.delete(entity!!)`, so the tap itself is the whole decision. Nothing in the handler allows the user to back out, and a preset holds values that somebody has tuned by hand. The sheet therefore needs a question between the tap and the deletion.

I prefer a modal `AlertDialog` to deleting first and offering an undo, because an undo would have to write the entity back, and whether the ViewModel supports that still has to be checked. The appcompat dialog should suit the same context as the sheet, since `BottomSheetDialog` is itself built on appcompat. The buttons can use the platform's `ok` and `cancel` texts, which are already translated. The question itself is an English literal in this file, so a translated resource would be a sensible follow-up.

Deletion and the code after it move together into `deletePreset`, so neither the adapter refresh nor the extra observer runs for a cancelled request. Take a user with presets A and B who taps delete on A. At present A is deleted at once. With the confirmation, the tap only shows "Delete this preset?". Cancel, or Back, leaves both presets alone, while OK deletes A exactly as the tap does now. A null entity still throws at the tap, because I keep the `!!` ahead of the dialog instead of deferring it to the OK button.

The fragment does not manage this second dialog, so recreating the activity while the question is open would leak its window. I keep a reference and dismiss it in `onDestroyView`; after a rotation the user simply taps delete again. A test should pin down that `delete` is not called on the tap or on cancel, that it is called once with the chosen entity on OK, and that destroying the view closes an open question without deleting anything.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,7 @@
     private var closeButton: AppCompatTextView? = null
     private lateinit var equalizerViewModel: EqualizerViewModel
     private lateinit var adapter: PresetLoadAdapter
+    private var deleteConfirmation: AlertDialog? = null
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,13 +65,30 @@
         return bottomSheetDialog
     }
 
+    /** Asks before deleting, because the sheet offers no undo. The entity must be non-null. */
+    override fun onDeleteClick(entity: PresetEntity?) {
+        val preset = entity!!
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this preset?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePreset(preset) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so close it here or its window would leak.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     /**
-     * Only reachable through the adapter, so adapter is initialized by then, and entity must be
-     * non-null. The observer added here dismisses the dialog whenever the list arrives null or
-     * empty, for example after the last preset is removed.
+     * Only reachable through a delete click in the adapter, so adapter is initialized by then.
+     * The observer added here dismisses the dialog whenever the list arrives null or empty, for
+     * example after the last preset is removed.
      */
-    override fun onDeleteClick(entity: PresetEntity?) {
-        equalizerViewModel.delete(entity!!)
+    private fun deletePreset(entity: PresetEntity) {
+        equalizerViewModel.delete(entity)
         adapter.notifyDataSetChanged()
 
         //Call the Live Data Again here for Dismiss Confirmation.
